After a document page is laid out, callers get one flat item list and the overall height, so nothing says which virtual page a vertical position belongs to, or where a given virtual page starts and ends. Page indicators and jumps to a virtual page need both.

Let callers ask a finished layout which virtual pages lie at a height, and ask for the top and bottom of a virtual page by its index. Virtual pages laid out together count as one stretch. Positions or indexes outside the layout need a clear "none" answer. Existing items and totals must not change.

The loop at the end of `updateLayout` is where the information gets lost. For each `PageLayout` it adds `getLayoutHeight()` to `totalHeight`, adds `getPageHeight()` to `heightSum` and appends the items to one list. At that moment the running `totalHeight` is exactly the height at which the next `PageLayout` starts, but the value is overwritten and never kept. Afterwards only the grand total and the flat list remain.

A caller that wants to know which virtual page is at height 700 would therefore have to rebuild the boundaries from the items. That means knowing how many items each virtual page produced, and the flat list does not record that. The class that adds up the heights already has the answer in passing, so it is the right place to remember it.

The two branches that create a `PageLayout` treat virtual pages differently. One calls `layoutPages(arrayOf(it))`, so each layout holds a single virtual page. The other calls `layoutPages(vPages)`, so one layout holds all of them. In the second case a height alone cannot pick out one virtual page, because the pages share the same stretch. I do not want to return index 0 there and pretend that it is exact. An `IntRange` describes both cases honestly: `2..2` for a page with its own layout, and `0..2` for three pages laid out together.

I need the virtual page indexes to survive until the totals loop. The position in `pageLayouts` is not a safe substitute, because a null virtual page gets no layout and every later position would then be off by one. So I keep a local `pageRanges` list that gains one entry at each point where a layout is added: `index..index` in the per-page branch and `vPages.indices` in the joint branch. Both lists grow together, so `pageRanges[index]` in the totals loop always matches the layout being added up.

In that loop I record a `PageBlock` with the range and the current `totalHeight` before the layout's own height is added. The block stores only its top. I considered storing the bottom as well, but `PageLayout2` calls `shiftHeight` after `updateLayout` and then reads `getTotalHeight()`, and there is also a setter for the total. A stored bottom for the last block would go stale as soon as the total moved. Taking the end from the next block's top, or from `totalHeight` for the last block, keeps the answers in step with the total without touching either of those methods.

I use `totalHeight` rather than `heightSum` as the measure. `totalHeight` sums integer layout heights, while `heightSum` sums float page heights, and the two can differ by rounding. A caller working with laid out positions probably thinks in the integer heights, and the integer total is what bounds the last block. The comments on the new methods say that positions are measured from the top of this layout, because `PageLayout2` keeps its own `offsetY` across several document pages and would have to subtract that first.

Take three virtual pages where the second is null and the other two have layout heights 600 and 400. Today the caller gets a total of 1000 and a flat list, and nothing tells it that 700 is inside the third virtual page. With the new code the blocks are `0..0` with top 0 and `2..2` with top 600. `getVirtualPagesAt(700)` returns `2..2`, `getVirtualPageTop(2)` returns 600 and `getVirtualPageBottom(2)` returns 1000. `getVirtualPageTop(1)` returns -1, because the null page was never laid out.

Now take three virtual pages laid out together with a layout height of 900. Today the caller again sees only 900 and the items. With the new code there is one block, `0..2` with top 0, so `getVirtualPagesAt(500)` returns `0..2`. All three indexes report top 0 and bottom 900. That is coarse, but it is all that a vertical position can say about pages sharing one layout.

The bounds need care. A height belongs to the block that starts at it, so in the first example 600 belongs to virtual page 2 and 599 to virtual page 0. Anything negative, or at or beyond `totalHeight`, gives `IntRange.EMPTY`. I search for the last block whose top is at or above the position, which means that a block of zero height sharing its top with the next one is passed over in favour of the one that really occupies space. For the index queries, -1 is an unambiguous "none", since recorded tops are sums of layout heights and so should never be negative.

The blocks must be cleared together with the totals, otherwise a second `updateLayout` call would add to the boundaries of the first. I put `blocks.clear()` next to `heightSum = 0f`, so a null virtual page list leaves no blocks, just as it leaves no items and zero height. An empty array in the joint branch records an empty range, which no index can match.

Nothing that existing callers use changes. The order in which the loop adds heights and items is the same, the constructor keeps its parameters, and the existing getters are untouched. The three queries are purely additional, so the calls in `PageLayout2` compile and get the same values as before. The header comment describes what the object offers after a layout, so it should mention the new queries too.

A test should pin down the per-page case with a null entry in the middle, checking heights just below and exactly at a boundary, and the joint case returning the full range. It should also check -1 and the empty range for an unknown index, a negative height and a height equal to the total. Two more checks matter: after `setTotalHeight` with a larger value the last virtual page should end at the new total, and a second `updateLayout` with fewer pages should leave no old boundaries behind.

@@ -3,7 +3,8 @@
  * virtual pages and adding up their heights. updateLayout is the entry point: it picks an
  * effective display style, lays the pages out, then copies the items and totals into this object.
  * shiftHeight can later stretch the bottom items, and the getters return the live item list and
- * totals.
+ * totals. The virtual page queries translate between a height in this layout and the indexes of
+ * the virtual pages found there.
  */
 package im.zego.zegodocs.layout
 
@@ -21,6 +22,15 @@
     private var heightSum = 0f
 
     private val items = ArrayList<LayoutUtils.DisplayItem>()
+
+    /**
+     * The indexes of the virtual pages that share one PageLayout, and the height at which that
+     * layout starts. It ends where the next block starts, or at totalHeight for the last block.
+     */
+    private class PageBlock(val pages: IntRange, val top: Int)
+
+    // Ordered from top to bottom.
+    private val blocks = ArrayList<PageBlock>()
 
     fun getHeightSum(): Float {
         return heightSum
@@ -57,6 +67,43 @@
     }
 
 
+    /**
+     * Returns the indexes of the virtual pages at height y, measured from the top of this layout.
+     * Virtual pages that are laid out together are returned as one range. The range is empty if y
+     * is outside the layout.
+     */
+    fun getVirtualPagesAt(y: Int): IntRange {
+        if (y < 0 || y >= totalHeight) {
+            return IntRange.EMPTY
+        }
+        val block = blocks.lastOrNull { it.top <= y }
+        return block?.pages ?: IntRange.EMPTY
+    }
+
+    /**
+     * Returns the height at which the virtual page starts, measured from the top of this layout,
+     * or -1 if no virtual page with this index was laid out.
+     */
+    fun getVirtualPageTop(index: Int): Int {
+        val block = blocks.firstOrNull { index in it.pages }
+        return block?.top ?: -1
+    }
+
+    /**
+     * Returns the height at which the virtual page ends (exclusive), measured from the top of this
+     * layout, or -1 if no virtual page with this index was laid out. The last one always ends at
+     * the current total height.
+     */
+    fun getVirtualPageBottom(index: Int): Int {
+        val position = blocks.indexOfFirst { index in it.pages }
+        if (position < 0) {
+            return -1
+        }
+        return if (position == blocks.size - 1) totalHeight
+        else blocks[position + 1].top
+    }
+
+
     fun updateLayout(pageInfo: ZegoDocsPageInfo) {
         items.clear()
 
@@ -79,6 +126,10 @@
         } else displayStyle
 
         val pageLayouts = ArrayList<PageLayout>()
+
+        // The virtual page indexes held by each entry of pageLayouts. A null virtual page gets no
+        // layout, so a position in pageLayouts is not always a virtual page index.
+        val pageRanges = ArrayList<IntRange>()
 
 
         if (vPages != null) {
@@ -97,6 +148,7 @@
                             index == vPages.size - 1
                         )
                         pageLayout.layoutPages(arrayOf(it))
+                        pageRanges.add(index..index)
                         pageLayouts.add(pageLayout)
                     }
                 }
@@ -110,6 +162,7 @@
                     true
                 )
                 pageLayout.layoutPages(vPages)
+                pageRanges.add(vPages.indices)
                 pageLayouts.add(pageLayout)
             }
         }
@@ -118,10 +171,13 @@
         items.clear()
         totalHeight = 0
         heightSum = 0f
+        blocks.clear()
 
         // totalHeight adds up the integer layout heights, while heightSum adds up the float page
         // heights, so the two can differ by rounding.
-        for (pageLayout in pageLayouts) {
+        for ((index, pageLayout) in pageLayouts.withIndex()) {
+            // The heights added so far are the top of this block.
+            blocks.add(PageBlock(pageRanges[index], totalHeight))
             totalHeight += pageLayout.getLayoutHeight()
             heightSum += pageLayout.getPageHeight()
             this.items.addAll(pageLayout.getItemList())
